When a customer has a current order and has also started filling the cart again, the small order widget hides the item count and shows the empty-cart icon. That is misleading: with 3 items in the cart, the home screen suggests there are none, and nothing reminds the customer of the cart they began. While an order is being tracked, the widget should show the number of items and the full-cart icon whenever the cart is not empty. The track-order label and tap target should stay as they are, and so should the display for an empty cart.

The widget picks one state per update, and the KDoc on getWidgetState spells out the priority: a current order wins over a non-empty cart, which wins over the empty state. That priority is sensible for the label and the tap target, because only one action can be offered at a time. The trouble is that updateWidgetData lets the same choice decide the cart display as well.

In the when block, EmptyCart and OrderPending share one branch. It sets tvArticlesNumbers to GONE, ivCartEmpty to VISIBLE and ivCartFull to GONE. The comment above it admits that OrderPending looks like EmptyCart. For OrderPending, nothing in that branch asks whether the cart is actually empty, so the icon makes a claim that nobody has checked. Only CartPending shows the count and the full icon.

Take a customer with a current order and 3 items in the cart. Today the state is OrderPending, so the count is hidden and the empty-cart icon appears next to the track-order label. With the new code the state is still OrderPending, but isCartEmpty() returns false, so the widget shows the full-cart icon and the plural template widget_articles_number_label formatted with 3. If that customer's cart is empty instead, the result is the same as today: no count, and the empty-cart icon.

I leave the order of the states alone. Letting the cart win over the current order would also reveal the count, but it would take away the tracking label and its tap target, which are probably what a customer with an order under way wants most. The gap is in the presentation, so I fix it in the presentation.

The other obvious route is to give OrderPending an items label of its own, as CartPending has. WidgetState belongs to the LanrorenSmallOrderWidgetProvider interface, though, so that would alter a type other code may rely on. Reading the cart in the OrderPending branch of updateWidgetData needs no change to that type. The price is a look at the cart model after the state has been chosen, which is cheap, since it is the same isCartEmpty() call and nbItemsInCart.value read that the cart branch already makes.

The label wording must not exist twice, so I move it out of the cart branch into getNbItemsLabel, which both states use. Its rules carry over exactly: a null nbItemsInCart.value becomes 0, exactly 1 uses widget_article_number_label, and every other number uses widget_articles_number_label. A cart of 1 item therefore gives the singular label whether or not an order is current, and a cart of 2 gives the plural one. The helper does not check for an empty cart itself, because CartPending is only reached when the cart is not empty, and the OrderPending branch makes its own check.

The three visibility calls and the text go into a small RemoteViews extension, updateCartIndicator, which takes a nullable label. A null label means that there is nothing to count, so the empty-cart icon is shown and the text is left untouched; any other label shows the count and the full icon. This ties the icon to the count, so the two cannot contradict each other. EmptyCart passes null, CartPending passes its own nbItemsLabel, and OrderPending passes whichever fits the cart. I keep the when as a statement rather than turning it into an expression that yields the label, because an expression would have to be exhaustive, and whether WidgetState is sealed is settled where it is declared.

One edge case is a cart that reports itself non-empty while its count is still null. The label is then the plural template with 0, in the tracking state as in the cart state. That looks slightly odd, but it is what CartPending does today, and I would rather have both states agree than invent a special rule for one of them. I also still have to check that the widget is refreshed on cart changes while an order is current. If that refresh depends on the displayed state, the count could lag behind the cart until the next update.

Callers are unaffected in how they use the class. The dependency injection definition constructs LanrorenSmallOrderWidgetProviderImpl without arguments, and that still works because the constructor does not change and the two helpers are private. The file header and the getWidgetState KDoc both describe the old display, so they have to mention the count in the tracking state.

WidgetTest already places this provider with the small order layout, so the new cases belong there. One should combine a current order with 3 items and pin down the track-order label, the visible count text, the visible ivCartFull and the hidden ivCartEmpty. A second should use a current order with an empty cart and expect the count to stay hidden. A third, with a current order and 1 item, guards the singular wording. The cart-only and empty states deserve an assertion each as well, since their visibility calls now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A home-screen widget that shows one of three states: track a current order, continue a non-empty
- * cart with its item count, or start a new order. For each update, getWidgetState reads the
+ * cart, or start a new order. The first two states show the item count and the full-cart icon
+ * whenever the cart is not empty. For each update, getWidgetState reads the
  * injected user and cart models and builds a tap PendingIntent to SplashActivity with an action
  * naming the target screen. updateWidgetData then applies the label, the click target and the icon
  * and count visibility to a RemoteViews made from the small order layout. onUpdate does this for
@@ -56,7 +57,7 @@
     /**
      * The branch order sets priority: a current order wins over the cart, and a non-empty cart
      * wins over the empty state. For example, a current order with 3 items in the cart still shows
-     * the track-order label.
+     * the track-order label; updateWidgetData then shows the count of those 3 items along with it.
      */
     private fun getWidgetState(context: Context): LanrorenSmallOrderWidgetProvider.WidgetState {
         val intent = Intent(context, SplashActivity::class.java)
@@ -80,12 +81,7 @@
                 )
             }
             !cartBusinessModel.isCartEmpty() -> {
-                // A null count becomes 0. Only exactly 1 uses the singular string, so 0 and 2 both
-                // format the plural template.
-                val nbItemsInCart = cartBusinessModel.nbItemsInCart.value ?: 0
-                val nbItemsLabel =
-                    if (nbItemsInCart == 1) context.run { getString(R.string.widget_article_number_label).format(nbItemsInCart) }
-                    else context.run { getString(R.string.widget_articles_number_label).format(nbItemsInCart) }
+                val nbItemsLabel = getNbItemsLabel(context)
                 intent.action = "OPEN_ORDER_SCREEN_FROM_WIDGET"
                 val onTapPendingIntent =
                     PendingIntent.getActivity(
@@ -113,6 +109,30 @@
                 val actionLabel = context.run { getString(R.string.widget_order_label) }
                 LanrorenSmallOrderWidgetProvider.WidgetState.EmptyCart(onTapPendingIntent = onTapPendingIntent, actionLabel = actionLabel)
             }
+        }
+    }
+
+    /**
+     * A null count becomes 0. Only exactly 1 uses the singular string, so 0 and 2 both format the
+     * plural template. Callers check first that the cart is not empty.
+     */
+    private fun getNbItemsLabel(context: Context): String {
+        val nbItemsInCart = cartBusinessModel.nbItemsInCart.value ?: 0
+        return if (nbItemsInCart == 1) context.getString(R.string.widget_article_number_label).format(nbItemsInCart)
+        else context.getString(R.string.widget_articles_number_label).format(nbItemsInCart)
+    }
+
+    /**
+     * Keeps the cart icon and the item count consistent: a null label means an empty cart, which
+     * hides the count and shows the empty-cart icon.
+     */
+    private fun RemoteViews.updateCartIndicator(nbItemsLabel: CharSequence?) {
+        val hasItems = nbItemsLabel != null
+        setViewVisibility(R.id.tvArticlesNumbers, if (hasItems) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.ivCartEmpty, if (hasItems) View.GONE else View.VISIBLE)
+        setViewVisibility(R.id.ivCartFull, if (hasItems) View.VISIBLE else View.GONE)
+        if (nbItemsLabel != null) {
+            setTextViewText(R.id.tvArticlesNumbers, nbItemsLabel)
         }
     }
 
@@ -131,21 +151,16 @@
                 R.id.widgetRootView,
                 currentWidgetState.onTapPendingIntent
             )
-            // OrderPending looks like EmptyCart here: the count is hidden and the empty-cart icon
-            // shown.
+            // A current order says nothing about the cart, so OrderPending checks the cart itself.
             when (currentWidgetState) {
-                is LanrorenSmallOrderWidgetProvider.WidgetState.EmptyCart,
-                is LanrorenSmallOrderWidgetProvider.WidgetState.OrderPending -> {
-                    setViewVisibility(R.id.tvArticlesNumbers, View.GONE)
-                    setViewVisibility(R.id.ivCartEmpty, View.VISIBLE)
-                    setViewVisibility(R.id.ivCartFull, View.GONE)
-                }
-                is LanrorenSmallOrderWidgetProvider.WidgetState.CartPending -> {
-                    setViewVisibility(R.id.tvArticlesNumbers, View.VISIBLE)
-                    setViewVisibility(R.id.ivCartEmpty, View.GONE)
-                    setViewVisibility(R.id.ivCartFull, View.VISIBLE)
-                    setTextViewText(R.id.tvArticlesNumbers, currentWidgetState.nbItemsLabel)
-                }
+                is LanrorenSmallOrderWidgetProvider.WidgetState.EmptyCart ->
+                    updateCartIndicator(null)
+                is LanrorenSmallOrderWidgetProvider.WidgetState.OrderPending ->
+                    updateCartIndicator(
+                        if (cartBusinessModel.isCartEmpty()) null else getNbItemsLabel(context)
+                    )
+                is LanrorenSmallOrderWidgetProvider.WidgetState.CartPending ->
+                    updateCartIndicator(currentWidgetState.nbItemsLabel)
             }
         } catch (noActivity: ActivityNotFoundException) {
             Timber.e(noActivity)
